When a test that talks to the backend stand-in fails, the failure says too little. A wait that runs out reports only "timed out", a missing answer does not say which call went unanswered, and a backend error drops the exception that came with it. A stand-in that cannot start does not name the port it tried. Failures should name the sign-in step, the time allowed, the API address in use and what other threads were busy with, and should keep the underlying exception as cause. Existing tests must keep working as written.

This class sits under most of the screen and model tests, so its failure messages are often the first thing anyone reads when a run breaks. They are thin at present. waitFor ends in an AssertionError whose whole text is "timed out". await has two failure texts, one for silence and one for a backend error, and neither says which call it was waiting on.

The worst loss is in onError. It receives a code, a message and a Throwable, and stores only the first two. If a call fails because a connection is refused or an answer does not parse, the Throwable is where that is explained, and it is gone by the time await builds its AssertionError. The comment on Result says it keeps what reached it, which is not quite true until the Throwable is kept as well.

Take onError("1001", "bad code", e) arriving for the second sign-in step with the number 13800000003. Today await throws "backend error 1001: bad code" with no cause. With the new lines it throws "loginApp for 13800000003: backend error 1001: bad code", with e as its cause, so the report prints the inner stack trace too. If e is null, the two-argument AssertionError constructor accepts that and simply has no cause.

Naming the call matters most in login, because it makes two requests in a row and both go through the same await. A silent backend gives the same text for either one, and only a line number in the stack trace tells them apart. I give each Result a name when it is made: "sendVerificationCode for " plus the number, and "loginApp for " plus the number. The number helps because tests sign in with different ones.

The name goes in through a constructor and not through an argument to await, because both failure texts need it and it belongs to the call for its whole life. Tests elsewhere create results with new TestBackend.Result<>(), so the constructor without arguments has to be there explicitly once a second one exists. It falls back to "unnamed call", which is honest and keeps those tests compiling and behaving as before.

For timeouts, the useful question is whether something was still working or nothing was happening at all. The API address answers part of it, since a wrong address explains silence at once. I read it from the bussinesscloud.api.url property that server() sets, not by calling server(): a test can stop the stand-in and reset the field, and a failure message must not start a fresh server as a side effect. If the property is unset, the text shows null, which is itself a clue.

The other part is the threads. A full thread dump would bury the message, and the top frame alone is usually a park or a socket read that looks the same everywhere. So for each thread other than the current one I print the name, the state and the first frame outside the JDK's own packages. A pool thread idling purely in java.util.concurrent has no such frame and is skipped, while a network thread stuck in a read shows up with the library code that is reading. The state is read a moment after the stack, so the two can disagree slightly; that is fine for a hint.

With that, a sign-in whose first request is never answered goes from "no answer from the backend stand-in" to "sendVerificationCode for 13800000003: no answer from the backend stand-in after 10000 ms, api url ..." followed by the busy threads. The 10000 is the limit await hands to idleFor. waitFor gets the same tail after "timed out after 10000 ms"; that figure has to match the limit of its own loop, so the two must be kept together if one ever changes.

Startup is the remaining gap. UncheckedIOException(e) carries the cause, but a bind failure does not reliably say which port was wanted, and the port comes from a system property with 0 as default. Holding it in a local lets the message say "backend stand-in did not start on port 8123" when backend.port is 8123. The exception type and cause are unchanged, so anything catching it still does.

I leave one oddity alone: await decides on failure by code != null, so an onError with a null code still returns data as if all were well. Turning that into a failure would change which tests pass, not how they report. What a test should pin down is small: a Result given an error throws from await with that exact Throwable as cause and the call's name in the text, and one created without a name still returns its data after onSuccess.

@@ -30,10 +30,11 @@
 
     public static synchronized BackendServer server() {
         if (server == null) {
+            int port = Integer.getInteger("backend.port", 0);
             try {
-                server = BackendServer.start(Integer.getInteger("backend.port", 0));
+                server = BackendServer.start(port);
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("backend stand-in did not start on port " + port, e);
             }
             System.setProperty("bussinesscloud.api.url", server.url());
             System.setProperty("bussinesscloud.log.url", server.url());
@@ -54,10 +55,10 @@
     /** Signs in with the SMS code the stand-in made, and stores the member as the app does. */
     public static MemberInfoBean login(String mobile) {
         MemberApi api = RetrofitClient.INSTANCE.create(MemberApi.class);
-        Result<Object> sent = new Result<>();
+        Result<Object> sent = new Result<>("sendVerificationCode for " + mobile);
         api.sendVerificationCode(0, mobile).enqueue(sent.asResponse());
         sent.await();
-        Result<MemberInfoBean> member = new Result<>();
+        Result<MemberInfoBean> member = new Result<>("loginApp for " + mobile);
         api.loginApp(server().smsCode(mobile), mobile, "device", "push", 1).enqueue(member.asResponse());
         UserManager.saveLoginMember(member.await());
         return member.data;
@@ -75,8 +76,28 @@
             }
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after 10000 ms" + whatRuns());
         }
+    }
+
+    /** For a wait that ran out: the address the app is pointed at, and where the other threads are. */
+    private static String whatRuns() {
+        StringBuilder text = new StringBuilder(", api url ")
+                .append(System.getProperty("bussinesscloud.api.url"));
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (thread == Thread.currentThread()) {
+                return;
+            }
+            for (StackTraceElement frame : stack) {
+                // The top frames are mostly the JDK's park or read; the first one below tells who waits.
+                if (!frame.getClassName().matches("(java|javax|jdk|sun|com\\.sun)\\..*")) {
+                    text.append("\n  ").append(thread.getName())
+                            .append(" (").append(thread.getState()).append(") in ").append(frame);
+                    break;
+                }
+            }
+        });
+        return text.toString();
     }
 
     /** A callback that keeps what reached it; await drains the main looper until then. */
@@ -85,6 +106,17 @@
         public T data;
         public String code;
         public String msg;
+        public Throwable throwable;
+        private final String call;
+
+        public Result() {
+            this("unnamed call");
+        }
+
+        /** Names the call, so that a failed await tells which one it was. */
+        public Result(String call) {
+            this.call = call;
+        }
 
         @Override
         public void onSuccess(T result) {
@@ -96,16 +128,18 @@
         public void onError(String code, String msg, Throwable throwable) {
             this.code = code;
             this.msg = msg;
+            this.throwable = throwable;
             done = true;
         }
 
         public T await() {
             idleFor(10000);
             if (!done) {
-                throw new AssertionError("no answer from the backend stand-in");
+                throw new AssertionError(call + ": no answer from the backend stand-in after 10000 ms"
+                        + whatRuns());
             }
             if (code != null) {
-                throw new AssertionError("backend error " + code + ": " + msg);
+                throw new AssertionError(call + ": backend error " + code + ": " + msg, throwable);
             }
             return data;
         }
